When a Bluetooth match ends and the next round starts from the overlay, the touch that was just used on the overlay is still held when steering input comes back. Its press can then drive player1 on the first ticks of the new round. Every other place that restores steering input first drops the pending touch. The Bluetooth round restart should do the same, on both the client and the server.

In onTick, when the current match is over, the overlay gets the touch position and press state first. In Bluetooth mode the code then calls prepareRound. On the client this happens right away. On the server it happens only while waitingOpponent is true, which GameOverlay sets once the overlay has been used. When roundPending comes back true, the code clears matchOver, overlay.shown, finished, waitingOpponent and roundPending, and calls app.touchHandler.setMode with the steering setting. It never calls app.touchHandler.reset(). On the next tick finished is false, and control.update(player1) runs before the physics step. If the finger that pressed the overlay is still down, that press is probably read as steering or jump input for the new round.

The rest of the scene handles this differently. switchMode calls app.touchHandler.reset() before showing the chosen panel. The firstLoad path of onResume calls reset() and then setMode(steering). The round restart is the only path that turns steering input back on without clearing the touch state. That is why the leftover press gets through here and nowhere else.

The same six-line restart sequence is also written out twice, once for the client and once for the server. Adding the reset to both copies would fix the bug but keep the duplication that let the copies drift. The server copy already differs by a stray double space. I would rather move the sequence into one private method and put reset() right before setMode, in the same order onResume uses. The branching then becomes a single condition. prepareRound is called when the device is not the server, or when it is the server and waitingOpponent is true. That is exactly the current logic, since the client branch never looks at waitingOpponent. A client with waitingOpponent false gives true, as before. A server with waitingOpponent false gives false, so prepareRound is not called, as before. A server with waitingOpponent true gives true. The comment above the block mentions steering input and has to be updated to point at the shared method and describe the touch reset.

The reset runs on the same tick the round restarts, after overlay.onTouch has already seen the press. The overlay still gets its final touch, and only the steering side starts clean. I use reset() and not also onReset(), because that pairing belongs to the pause paths. The fresh-round path in onResume uses reset() alone. Non-Bluetooth modes do not take this path, so they are unaffected. Nothing else changes in the scene's fields: the same five values are cleared, in the same order, before steering input is restored.

A test should finish a Bluetooth match and hold a press on the overlay. It should then let prepareRound report roundPending and check that the touch handler no longer reports a press once steering input is back, on both a client scene and a server scene with waitingOpponent set. A second check should confirm that a server with waitingOpponent false still never calls prepareRound.

@@ -463,30 +463,11 @@
 						app.touchHandler.isPressed());
 				if (currentMatch == btAdapter) {
 					// The client starts the next round as soon as prepareRound sets roundPending.
-					// The server does so only once waitingOpponent is true. Both paths clear
-					// match-over, overlay and finished, and restore steering input.
-					if (!BluetoothController.INSTANCE.isServer) {
+					// The server does so only once waitingOpponent is true. Both go through
+					// startNextRound, which also drops the touch left over from the overlay.
+					if (!BluetoothController.INSTANCE.isServer || waitingOpponent) {
 						currentMatch.prepareRound();
-						if (currentMatch.roundPending) {
-							currentMatch.matchOver = false;
-							overlay.shown = false;
-							finished = false;
-							waitingOpponent = false;
-							currentMatch.roundPending = false;
-							app.touchHandler.setMode(Settings2.INSTANCE.steering);
-						}
-					} else {
-						if (waitingOpponent) {
-							currentMatch.prepareRound();
-							if (currentMatch.roundPending) {
-								currentMatch.matchOver = false;
-								overlay.shown = false;
-								finished = false;
-								waitingOpponent = false;
-								currentMatch.roundPending  = false;
-								app.touchHandler.setMode(Settings2.INSTANCE.steering);
-							}
-						}
+						if (currentMatch.roundPending) startNextRound();
 					}
 				}
 			} else if (currentMatch.active) {
@@ -517,6 +498,21 @@
 		updateHitsAndPoints();
 	}
 
+	/**
+	 * Starts the next Bluetooth round after prepareRound has set roundPending. It clears
+	 * match-over, overlay and finished, and resets the touch handler before steering input is
+	 * restored, so a press still held from the overlay does not steer player1 in the new round.
+	 */
+	private void startNextRound() {
+		currentMatch.matchOver = false;
+		overlay.shown = false;
+		finished = false;
+		waitingOpponent = false;
+		currentMatch.roundPending = false;
+		app.touchHandler.reset();
+		app.touchHandler.setMode(Settings2.INSTANCE.steering);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		boolean finishing = true;
